The FILESYSTEM destination tells the post-access commands that something failed only when the pre-access commands threw. If a block write, prepare, native copy, connectivity test or local metadata verification fails later, the end of the transfer still reports success, so a POST command that depends on the outcome acts on a broken backup.

Post-access should be told of failure whenever any of that work was left without success. Work that failed and was then repeated successfully, or an artifact that was delivered the other way (copy or block writes), must not count. Results, exceptions and the run-once closing stay as they are.

The lifecycle built in create has two callbacks. The start callback runs context.preAccess() and, on a RuntimeException, calls close with true and rethrows. The end callback calls close with a literal false. close hands that boolean straight to context.postAccess, and the production context passes it to changeExceptionCheck before the POST commands run. So the only failure that can ever reach those commands is one from pre-access.

The work that matters most happens between the two callbacks. Prepares, block writes and native copies go through small wrapper records, and the connectivity test and the metadata verification are lambdas. Each lets its exception travel to the caller and leaves no trace in the destination. When the end callback fires, the factory has nothing to consult, which is why the constant is there. The cause is missing shared state, not a wrong condition.

Take a block write to a.bin at position 4096 that throws because the disk is full. Under the present lines the exception reaches the engine, the end callback later calls close with false, and postAccess receives false. A POST command that, say, releases a snapshot only on success would then release it. Under the new lines that write stays recorded as unfinished, close asks the outcome, and postAccess receives true.

The first alternative is to use the argument of the end callback, which the lambda names ignored. Whether it carries any outcome still has to be checked, and the present code clearly does not rely on it. This factory does own every component through which the destination is touched, so it can observe the failures itself without asking anything new of the lifecycle API.

The second alternative is a single sticky flag, set in a catch block of each wrapper. It is smaller, but it is wrong as soon as the engine retries. If the write at 4096 fails once and succeeds on the second attempt, the backup is intact, yet a sticky flag would report failure for good. I think a false alarm on every transient network glitch is nearly as bad as the silence we have now, so the record has to be able to heal.

That leads me to track steps rather than a flag. A step is identified by what a retry repeats: its kind, its artifact path and, for a block write, its position. It enters a set when it begins and leaves the set when it returns normally. For the retry example the set holds the write at 4096 after the first attempt, still holds it as the second begins, and is empty once the second returns, so postAccess receives false.

Registering a step before the work and removing it after success also spares every wrapper a catch block. An IOException from prepare, a RuntimeException from write and an Error all have the same effect, since each skips the removal. Exceptions are neither wrapped nor replaced, and the counts returned by write and copy pass through untouched. One consequence is that a step still running when the end callback fires counts as unfinished too. I consider that right, because a transfer closed over a running write has not succeeded.

The two ways of delivering an artifact need a rule between them. The engine may probably fall back from a native copy to block writes, or the reverse. A copy that returns has delivered the whole artifact, so it clears every open step for that path, including failed prepares and writes. A block write that returns shows that block access has taken over, so it clears a failed copy of the same path but leaves failed writes at other positions alone. If a copy of a.bin fails and the writes at 0 and 4096 then return, postAccess receives false; if the write at 4096 fails for good, it receives true.

I considered letting a successful prepare clear a failed copy as well. I decide against it, because preparing an artifact puts no content in it, and a transfer that stops right after prepare would then look healthy. The cost is that an empty artifact which falls back from copy without a single write call is reported as failed. Likewise, a retry that cuts its blocks at different positions leaves the old position open. Both err towards reporting a failure, which is the safer side.

The connectivity test and the metadata verification concern the destination as a whole, so their steps carry no artifact. The connectivity step begins before destinationRoot.get(), so a root that cannot be resolved counts as well as a failing provider test. The same holds for writes and copies, because they also resolve the root after the step has begun. The artifact location resolver stays out: it only looks up a location and delivers nothing.

Pre-access becomes a step like the others, which lets close drop its boolean parameter and ask the outcome in every case. When pre-access throws a RuntimeException, the step is still open when the catch block calls close, so postAccess receives true exactly as today. An Error from pre-access still bypasses that catch block, but a later end callback now reports it as a failure instead of passing false.

The guard in close stays first, so the outcome is read only by the caller that wins the flag, right before postAccess. Nothing changes in how post-access and finalization failures are combined or attached to the original one. Block writes may come from several threads, so the set is a concurrent one. Successful steps are removed at once, so it holds only running and failed work and does not grow with the size of the backup.

Some comments stop being true and must follow. The contract on Context.postAccess says that failed is true only when preAccess threw and that the end callback always passes false, and the production comment speaks only of access having failed. The description at the top of the source should also mention the tracking. One limit remains: a failure on the source side, before anything reaches this destination, is still unseen here.

Tests can use a fake context through the context factory and a temporary directory as root. They should pin that a clean run gives postAccess false, that a failing write, prepare, copy, connectivity test or verification each gives true, and that a successful repeat of the same step brings it back to false. Two more should cover the fallback in both directions, and one should hold a failed write at one position while another position succeeds. Any existing test that expects false after a failed step would probably need its expectation changed, since that is the behaviour being corrected.

@@ -4,7 +4,9 @@
  * lazily, at most once, and is shared by the block writer, copy executor and location resolver,
  * each of which builds a fresh NIO adapter on every call. The lifecycle runs pre-access commands
  * at start. At the end, or when pre-access fails, it runs post-access commands and then provider
- * finalization once, guarded by a shared flag.
+ * finalization once, guarded by a shared flag. Pre-access, the connectivity test, prepares, block
+ * writes, native copies and metadata verification are tracked as steps, and the post-access
+ * commands are told that the transfer failed when any of these steps is left without success.
  */
 package eu.jaldato.pelnovo.engine.datatransfer.destination;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -84,30 +88,42 @@
         // One flag per destination is shared by the failure path and the end callback, so
         // post-access and finalization never run twice even if both fire.
         AtomicBoolean closed = new AtomicBoolean();
+        // One outcome per destination is shared by the lifecycle and every component that does
+        // transfer work, so the end callback can tell whether that work succeeded.
+        TransferOutcome outcome = new TransferOutcome();
         AllTransferLifeCycle lifecycle = AllTransferLifeCycle.of(
                 ignored -> {
+                    TransferStep step = outcome.start(TransferStep.ofDestination(StepKind.PRE_ACCESS));
                     try {
                         context.preAccess();
+                        outcome.finish(step);
                     } catch (RuntimeException failure) {
                         // Passing the pre-access failure lets close attach its own failures as
                         // suppressed, and the rethrow keeps the pre-access failure as the one the
                         // caller sees.
-                        close(context, closed, true, failure);
+                        close(context, closed, outcome, failure);
                         throw failure;
                     }
                 },
-                ignored -> close(context, closed, false, null));
+                ignored -> close(context, closed, outcome, null));
         // Resolving the root first makes a missing writable container, or a wrong provider or
         // connector type, fail before the provider connection test runs.
         DestinationConnectivityTest connectivity = ignored -> {
+            TransferStep step = outcome.start(TransferStep.ofDestination(StepKind.CONNECTIVITY));
             destinationRoot.get();
             context.testConnectivity();
+            outcome.finish(step);
         };
-        IntegrityMetadataVerifier verifier = ignored -> context.verifyLocalMetadata();
+        // A failed verification counts against the transfer just as a failed write does.
+        IntegrityMetadataVerifier verifier = ignored -> {
+            TransferStep step = outcome.start(TransferStep.ofDestination(StepKind.VERIFY));
+            context.verifyLocalMetadata();
+            outcome.finish(step);
+        };
         // The wrappers hold the supplier rather than a path, so creating the destination touches
         // no filesystem.
-        BlockAccessWriter blockAccessWriter = new LazyBlockAccessWriter(destinationRoot);
-        NativeCommandExecutor nativeCommandExecutor = new LazyNativeCommandExecutor(destinationRoot);
+        BlockAccessWriter blockAccessWriter = new LazyBlockAccessWriter(destinationRoot, outcome);
+        NativeCommandExecutor nativeCommandExecutor = new LazyNativeCommandExecutor(destinationRoot, outcome);
         DestinationArtifactLocationResolver artifactLocationResolver =
                 new LazyArtifactLocationResolver(destinationRoot);
         // Both roles receive identical components; only the Destinations factory method differs.
@@ -124,15 +140,17 @@
      * runs even when postAccess throws. Trace: postAccess throws A and finalize throws B, so A
      * carries B as suppressed. With no original failure A is thrown; with original O, O gains A as
      * suppressed and close returns so the caller can rethrow O.
-     */
-    private static void close(Context context, AtomicBoolean closed, boolean failed,
+     *
+     * <p>The outcome is read once, by the caller that wins the flag, right before postAccess.
+     */
+    private static void close(Context context, AtomicBoolean closed, TransferOutcome outcome,
                               RuntimeException originalFailure) {
         if (!closed.compareAndSet(false, true)) {
             return;
         }
         RuntimeException postFailure = null;
         try {
-            context.postAccess(failed);
+            context.postAccess(outcome.failed());
         } catch (RuntimeException failure) {
             postFailure = failure;
         } finally {
@@ -177,6 +195,71 @@
         };
     }
 
+    /** The kinds of work whose failure is reported to the post-access commands. */
+    private enum StepKind {
+
+        PRE_ACCESS,
+        CONNECTIVITY,
+        PREPARE,
+        WRITE,
+        COPY,
+        VERIFY
+    }
+
+    /**
+     * Identifies a step by what a retry repeats: its kind, its artifact and, for a block write, its
+     * position. Steps that concern the destination as a whole have a null artifact path.
+     */
+    private record TransferStep(StepKind kind, Path artifactPath, long position) {
+
+        private static TransferStep ofDestination(StepKind kind) {
+            return new TransferStep(kind, null, 0L);
+        }
+
+        private static TransferStep ofArtifact(StepKind kind, Path artifactPath) {
+            return new TransferStep(kind, artifactPath, 0L);
+        }
+
+        private static TransferStep ofBlock(Path artifactPath, long position) {
+            return new TransferStep(StepKind.WRITE, artifactPath, position);
+        }
+    }
+
+    /**
+     * Holds the steps that were started and have not succeeded. A step that throws anything simply
+     * never reaches finish and stays here, so the components need no catch blocks; a step that is
+     * still running counts as unfinished too. Trace: a write at position 0 throws and stays, its
+     * retry at position 0 returns and removes it, and the transfer counts as successful again. The
+     * set is concurrent because blocks may be written from several threads.
+     */
+    private static final class TransferOutcome {
+
+        private final Set<TransferStep> unfinished = ConcurrentHashMap.newKeySet();
+
+        private TransferStep start(TransferStep step) {
+            unfinished.add(step);
+            return step;
+        }
+
+        /**
+         * A finished copy has delivered the whole artifact, so it settles every earlier step of that
+         * artifact. A finished block write shows that block access took over from a failed copy, so
+         * it settles that copy, but not failed writes at other positions.
+         */
+        private void finish(TransferStep step) {
+            unfinished.remove(step);
+            if (step.kind() == StepKind.COPY) {
+                unfinished.removeIf(other -> Objects.equals(other.artifactPath(), step.artifactPath()));
+            } else if (step.kind() == StepKind.WRITE) {
+                unfinished.remove(TransferStep.ofArtifact(StepKind.COPY, step.artifactPath()));
+            }
+        }
+
+        private boolean failed() {
+            return !unfinished.isEmpty();
+        }
+    }
+
     @FunctionalInterface
     interface ContextFactory {
 
@@ -191,8 +274,10 @@
         void preAccess();
 
         /**
-         * In the shown lifecycle, failed is true only when preAccess threw; the normal end
-         * callback always passes false.
+         * failed is true when preAccess threw, and also when a connectivity test, prepare, block
+         * write, native copy or metadata verification was started and has not succeeded by the time
+         * the destination is closed. A failed step that was repeated successfully does not count,
+         * nor does a failure of one delivery way after the other has taken over the artifact.
          */
         void postAccess(boolean failed);
 
@@ -205,38 +290,54 @@
 
     /**
      * No NioBlockAccessWriter is kept between prepare and write; each call builds one over the
-     * cached root and returns its result unchanged.
-     */
-    private record LazyBlockAccessWriter(Supplier<Path> destinationRoot) implements BlockAccessWriter {
+     * cached root and returns its result unchanged. The step starts before the root is resolved, so
+     * a root that cannot be resolved counts as a failed prepare or write.
+     */
+    private record LazyBlockAccessWriter(Supplier<Path> destinationRoot, TransferOutcome outcome)
+            implements BlockAccessWriter {
 
         private LazyBlockAccessWriter {
             Objects.requireNonNull(destinationRoot, "filesystem destination root cannot be null");
+            Objects.requireNonNull(outcome, "filesystem transfer outcome cannot be null");
         }
 
         @Override
         public void prepare(Path destinationArtifactPath) throws IOException {
+            TransferStep step = outcome.start(TransferStep.ofArtifact(StepKind.PREPARE, destinationArtifactPath));
             new NioBlockAccessWriter(destinationRoot.get()).prepare(destinationArtifactPath);
+            outcome.finish(step);
         }
 
         @Override
         public int write(Path destinationArtifactPath, ByteBuffer buffer, long position) {
-            return new NioBlockAccessWriter(destinationRoot.get()).write(destinationArtifactPath, buffer, position);
+            TransferStep step = outcome.start(TransferStep.ofBlock(destinationArtifactPath, position));
+            int written = new NioBlockAccessWriter(destinationRoot.get())
+                    .write(destinationArtifactPath, buffer, position);
+            outcome.finish(step);
+            return written;
         }
     }
 
     /**
      * Each copy builds a new NioNativeCommandExecutor over the cached root and returns its count
-     * unchanged.
-     */
-    private record LazyNativeCommandExecutor(Supplier<Path> destinationRoot) implements NativeCommandExecutor {
+     * unchanged. The step starts before the root is resolved, so a root that cannot be resolved
+     * counts as a failed copy.
+     */
+    private record LazyNativeCommandExecutor(Supplier<Path> destinationRoot, TransferOutcome outcome)
+            implements NativeCommandExecutor {
 
         private LazyNativeCommandExecutor {
             Objects.requireNonNull(destinationRoot, "filesystem destination root cannot be null");
+            Objects.requireNonNull(outcome, "filesystem transfer outcome cannot be null");
         }
 
         @Override
         public long copy(Path sourcePath, Path destinationArtifactPath) {
-            return new NioNativeCommandExecutor(destinationRoot.get()).copy(sourcePath, destinationArtifactPath);
+            TransferStep step = outcome.start(TransferStep.ofArtifact(StepKind.COPY, destinationArtifactPath));
+            long copied = new NioNativeCommandExecutor(destinationRoot.get())
+                    .copy(sourcePath, destinationArtifactPath);
+            outcome.finish(step);
+            return copied;
         }
     }
 
@@ -306,7 +407,7 @@
         @Override
         public void postAccess(boolean failed) {
             // The outcome flag is set on the executor before POST commands run, so those commands
-            // see whether access failed.
+            // see whether pre-access or any later transfer step was left without success.
             accessCommands.changeExceptionCheck(failed);
             accessCommands.executeAccessCommand(AccessCmdType.POST);
         }
